Provider records carry the taxonomy in three separate attributes: provider type, classification and service. Anything that wants to show a provider's specialty as one readable label has to join them itself and skip the parts that are missing or blank. Add a single readable taxonomy description on the provider object. It must not change the XML attributes or the serialized form.

Today the class holds six optional strings. Each has a getter, a setter and an isSet check that only tests for null. Three of them, providerType, classification and service, are levels of one taxonomy entry, and taxonomyCode is the code for that entry. The object cannot describe the taxonomy as a whole. Code that wants a label such as a specialty line must call three getters, drop nulls and empty strings, and pick a separator. Each place that does this will likely do it slightly differently, because isSetClassification says true for an empty string.

I want one derived method on the class that builds the label from providerType, classification and service, in that order. Each part is trimmed. Parts that are null or blank after trimming are skipped, and the remaining parts are joined with " - ". If nothing is left, the method returns null rather than an empty string. That matches how the isSet methods already treat null as "absent". I leave taxonomyCode out on purpose. It is a code, not readable text, and callers can still read it directly.

I also considered storing the description as a seventh field that is kept in sync by the setters. That would add state to a Serializable class whose serialVersionUID is pinned. It would also turn into an XML element under XmlAccessType.FIELD unless it were marked transient, and it could go stale when JAXB writes the fields directly during unmarshalling, bypassing the setters. Computing the label on demand avoids all of that. Because access is by field, a getter with no backing field is not bound by JAXB, so marshalled output keeps exactly the six attributes. No field is added, so the serialized form is unchanged. I still want a test that marshals an instance and checks that no extra attribute appears. A small private static helper does the append-with-separator step, so the three calls stay uniform.

For example, take providerType "Allopathic & Osteopathic Physicians", classification "Internal Medicine" and service null. Today a caller gets three separate values and must join them. With the new method the result is "Allopathic & Osteopathic Physicians - Internal Medicine". With providerType null, classification "  " and service null, every part is empty after trimming, so the method returns null. Values with surrounding spaces, such as " Cardiology ", appear trimmed in the label. The stored field itself stays as set.

The class header comment says the getters and setters serve only application code. I extend it to say that the derived description is computed on demand and never written to XML, so the next reader does not mistake it for a bound property. Tests should cover all three parts present, a middle part missing (no doubled separator), only blank parts (null), and a fresh instance from the factory (null). The factory and the existing setProvider caller work as before, since the no-argument constructor and every existing method are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a provider's details as six optional string attributes for JAXB XML binding and Java
  * serialization. Access is by field, so JAXB reads and writes the fields directly, and the getters
- * and setters serve only application code. Each isSet method reports whether its field is
+ * and setters serve only application code. A readable taxonomy description is derived on demand
+ * from the providerType, classification and service fields and is never written to XML. Each isSet
+ * method reports whether its field is
  * non-null, so callers can tell an absent attribute from one that holds an empty string.
  */
 package gov.va.med.nhin.adapter.results;
@@ -115,4 +117,34 @@
 		return ( this.service != null );
 	}
 	
+	/**
+	 * Returns a readable description of the provider's taxonomy, built from providerType,
+	 * classification and service in that order. Parts that are null or blank are skipped and the
+	 * rest are trimmed and joined with " - ". Returns null when none of the three parts holds text.
+	 */
+	public String getTaxonomyDescription(){
+		StringBuilder description = new StringBuilder();
+		appendTaxonomyPart(description, providerType);
+		appendTaxonomyPart(description, classification);
+		appendTaxonomyPart(description, service);
+		if( description.length() == 0 ){
+			return null;
+		}
+		return description.toString();
+	}
+	
+	private static void appendTaxonomyPart(StringBuilder description, String part){
+		if( part == null ){
+			return;
+		}
+		String trimmed = part.trim();
+		if( trimmed.length() == 0 ){
+			return;
+		}
+		if( description.length() > 0 ){
+			description.append(" - ");
+		}
+		description.append(trimmed);
+	}
+	
 }
